When a case in the packet, page-record and markup tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows one expected and one actual value without the bytes that were read. The refusal test collapses any wrong exception into a bare assertTrue failure and loses what was thrown. A missing integer field shows up as a NullPointerException. Every failure should say which case it was and show the input: the bytes, with offsets, or the markup. It should also keep the unexpected exception, so a broken format can be found from the report alone.

This test class checks byte and text formats. In each of them the thing that goes wrong is the input: a byte at some offset, a length field, or a character in a markup string. Yet almost every assertion is the plain form with no message. When assertEquals(922, read[0].packetId) fails, the report gives the two numbers and the line. It does not give the body that was parsed, and the body is what would show whether the writer or the reader is wrong. Re-running under a debugger just to print bytes is the awkwardness I want to remove.

The weakest spot is the refusal test. The loop tries each bad array, calls fail inside the try, and in the catch does assertTrue(e instanceof IOException). The comment there is right that fail's AssertionError slips past catch (Exception), so the check itself is sound. But suppose the parser throws an ArrayIndexOutOfBoundsException for the too-long field instead of an IOException. The assertTrue then fails with no message. The exception, its message and its stack trace are all thrown away. The fail message shows the bytes through Arrays.toString, which gives signed decimals with no offsets. That matters because the test's own comment speaks of byte 12 as the length field. The loop also does not say which of the two cases, wrong first byte or field length 100, is the one that went wrong.

The round-trip test has a second, quieter gap. read[0].getInteger((short)6).intValue() dereferences the result at once. If the integer field is lost on the way out or back, the test dies with a NullPointerException instead of an assertion that says the field is missing. That is a poor report for what is plainly a format failure.

I want one small private helper that turns a byte array into readable text. It gives the length, then two-digit lowercase hexadecimal values, sixteen to a line, each line prefixed by its decimal offset in four digits. Decimal offsets match how the test already talks about positions (tooLong[12]), so someone reading a failure can line the dump up with the comments. Masking with & 0xff keeps byte 255 printed as ff rather than as a negative number. That matters in a class that deliberately writes (byte)255 to check values above 127.

Each test then builds one context string from that helper and passes it as the message of every assertion. In the round-trip test the context is "reading " plus the dump of the concatenated body. So I keep body.toByteArray() in a local and hand the same array to parseAll. That changes nothing about what is parsed; it only lets the message reuse it. I add an assertNotNull before the intValue call, with a message naming field 6 of packet 922, and then compare the value as before. This needs the assertNotNull static import. The extra check only turns a NullPointerException into an assertion failure. Every value compared stays the same.

For the refusal test I pair each array with a short name in two parallel arrays and loop by index. On success the fail message names the case and prints the hex dump. In the catch, a wrong exception type now throws an AssertionError that names the case and the exception, includes the dump, and carries the exception as its cause through initCause, so the original stack trace appears in the report. Writing it with an explicit if plus a thrown AssertionError, not assertTrue with a message, is what keeps the cause. assertTrue has no way to attach one. The condition is exactly the old one: anything that is not an IOException fails, and an IOException passes. The check is neither loosened nor tightened. The existing comment about fail and catch (Exception) stays true, and the new AssertionError thrown from inside the catch is not caught either.

The page-record test and the filter test get the same treatment using the serialized record. In the filter test each message also states what was expected, such as "page id 5 should match" or "parent id -1 should not match". This is useful because the first argument of MediaItem, which picks page id or parent id, is easy to misread, and a message that says which id was meant saves a trip to the comment. The five-byte non-record moves into a local so its dump can appear in the message for the last assertFalse.

The markup test has no bytes, so there I put the input string into a local and quote it in the message. The same goes for the tag passed to parseAttributes. The expected lists and the calls are unchanged. Arrays still remains in use through asList, so its import stays.

Two example inputs show the difference. Take the wrong-start case, which today would report only that a boolean was false if the parser threw the wrong type. With the new lines the message begins "first byte 3: expected an IOException but got" followed by the exception's own text. After that comes a dump whose second line begins "0000: 03", showing the altered byte at offset 0, and the report carries the exception as the cause. Or take the five bytes { 0, 0, 0, 5, 0 } in the filter test. If matches ever returned true for them, the failure today is an AssertionError with no message. With the new lines it reads "page id 5 should not match 5 bytes:" followed by a line "0000: 00 00 00 05 00".

For edge cases, the helper has to cope with an empty array. With a zero length the loop never runs and the text is just "0 bytes:", which is fine. Long records wrap every sixteen bytes, so a long URL does not produce one unreadable line. String.format with %n uses the platform line separator. That only affects how a failure message looks, never whether a test passes. Because the helper is private and test-only, no other code depends on it, and no names that other classes might use are touched.

Nothing about the formats is asserted differently. Every expected value, id, flag and list is the same as before, and each check that passed before still passes. What a reviewer should confirm is that every assertion now carries a message naming its case and showing its input, that the refusal loop still fails for both a silent read and a wrong exception type, and that the integer field is checked for presence before its value is used.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,16 +40,20 @@
     body.write(first.toBytes());
     body.write(second.toBytes());
 
-    PacketBundle[] read = PacketBundle.parseAll(body.toByteArray());
-    assertEquals(2, read.length);
-    assertEquals(922, read[0].packetId);
-    assertEquals(7, read[0].flags);
-    assertEquals("http://h/ä", read[0].getString((short)2));
-    assertEquals(-2, read[0].getInteger((short)6).intValue());
-    assertEquals(923, read[1].packetId);
-    assertArrayEquals(new byte[] { 0, 1, (byte)255 }, read[1].getBytes((short)2));
+    byte[] bytes = body.toByteArray();
+    PacketBundle[] read = PacketBundle.parseAll(bytes);
+    // Every message carries the body, so a failure shows the bytes that were read.
+    String where = "reading " + hex(bytes);
+    assertEquals(where, 2, read.length);
+    assertEquals(where, 922, read[0].packetId);
+    assertEquals(where, 7, read[0].flags);
+    assertEquals(where, "http://h/ä", read[0].getString((short)2));
+    assertNotNull(where + "\nfield 6 of packet 922 is missing", read[0].getInteger((short)6));
+    assertEquals(where, -2, read[0].getInteger((short)6).intValue());
+    assertEquals(where, 923, read[1].packetId);
+    assertArrayEquals(where, new byte[] { 0, 1, (byte)255 }, read[1].getBytes((short)2));
     // Asking for a field the packet does not hold gives null.
-    assertNull(read[1].getString((short)5));
+    assertNull(where, read[1].getString((short)5));
   }
 
   @Test
@@ -62,18 +67,28 @@
     packet.addItem(new Attribute((short)1, "1.0"));
     byte[] tooLong = packet.toBytes();
     tooLong[12] = 100; // the field's length, past the 9 bytes of the body
-    for (byte[] bytes : Arrays.asList(wrongStart, tooLong))
+    String[] names = { "first byte 3", "field length 100" };
+    byte[][] cases = { wrongStart, tooLong };
+    for (int i = 0; i < cases.length; i++)
     {
+      byte[] bytes = cases[i];
       try
       {
         PacketBundle.parseAll(bytes);
-        fail("read " + Arrays.toString(bytes));
+        fail("read a packet with " + names[i] + " from " + hex(bytes));
       }
       catch (Exception e)
       {
         // fail throws an AssertionError, which catch (Exception) does not catch, so a packet that
         // reads without error still fails the test.
-        assertTrue(e instanceof IOException);
+        if (!(e instanceof IOException))
+        {
+          // Keep the wrong exception as the cause, so its stack trace shows where reading broke.
+          AssertionError error = new AssertionError(names[i] + ": expected an IOException but got "
+              + e + " from " + hex(bytes));
+          error.initCause(e);
+          throw error;
+        }
       }
     }
   }
@@ -86,20 +101,21 @@
     info.title = "A";
     info.pageId = 5;
     byte[] record = PageInfo.serialize(info);
+    String where = "page record " + hex(record);
 
     PageInfo page = Browser.parsePage(record);
-    assertEquals(5, page.pageId);
-    assertEquals(-1, page.parentId);
-    assertEquals("http://h/a", page.url);
-    assertEquals("A", page.title);
-    assertNull(page.author);
-    assertNull(page.description);
+    assertEquals(where, 5, page.pageId);
+    assertEquals(where, -1, page.parentId);
+    assertEquals(where, "http://h/a", page.url);
+    assertEquals(where, "A", page.title);
+    assertNull(where, page.author);
+    assertNull(where, page.description);
 
     // parseEntry reads only the ids: the URL stays null.
     PageInfo entry = Browser.parseEntry(record);
-    assertEquals(5, entry.pageId);
-    assertEquals(-1, entry.parentId);
-    assertNull(entry.url);
+    assertEquals(where, 5, entry.pageId);
+    assertEquals(where, -1, entry.parentId);
+    assertNull(where, entry.url);
   }
 
   @Test
@@ -110,23 +126,48 @@
     byte[] record = PageInfo.serialize(info);
     // The first argument chooses the id compared: 1 matches on the page id (5), 0 on the parent id
     // (3).
-    assertTrue(new MediaItem(1, 5).matches(record));
-    assertFalse(new MediaItem(1, 3).matches(record));
-    assertTrue(new MediaItem(0, 3).matches(record));
-    assertFalse(new MediaItem(0, -1).matches(record));
+    String where = "record of page 5 with parent 3: " + hex(record);
+    assertTrue("page id 5 should match " + where, new MediaItem(1, 5).matches(record));
+    assertFalse("page id 3 should not match " + where, new MediaItem(1, 3).matches(record));
+    assertTrue("parent id 3 should match " + where, new MediaItem(0, 3).matches(record));
+    assertFalse("parent id -1 should not match " + where, new MediaItem(0, -1).matches(record));
     // Five bytes that are not a page record give no match rather than an exception.
-    assertFalse(new MediaItem(1, 5).matches(new byte[] { 0, 0, 0, 5, 0 }));
+    byte[] notARecord = { 0, 0, 0, 5, 0 };
+    assertFalse("page id 5 should not match " + hex(notARecord),
+        new MediaItem(1, 5).matches(notARecord));
   }
 
   @Test
   public void markupIsSplitIntoTextAndTagsAndTagsIntoAttributes()
   {
-    Vector tokens = Attribute.parse(new StringReader(" <p>Hello <a href=\"b.html\">B</a> end "));
+    String markup = " <p>Hello <a href=\"b.html\">B</a> end ";
+    Vector tokens = Attribute.parse(new StringReader(markup));
     // Leading and trailing blanks of the whole input are dropped, but inner text such as "Hello "
     // keeps its space.
-    assertEquals(Arrays.asList("<p>", "Hello ", "<a href=\"b.html\">", "B", "</a>", " end"), tokens);
+    assertEquals("tokens of \"" + markup + "\"",
+        Arrays.asList("<p>", "Hello ", "<a href=\"b.html\">", "B", "</a>", " end"), tokens);
     // The tag name is dropped, and single-quoted or unquoted values come back in double quotes.
-    assertEquals(Arrays.asList("url=\"x.html\"", "id=\"a b\"", "n=\"3\""),
-        Attribute.parseAttributes("<prefetch url=\"x.html\" id='a b' n=3>"));
+    String tag = "<prefetch url=\"x.html\" id='a b' n=3>";
+    assertEquals("attributes of " + tag, Arrays.asList("url=\"x.html\"", "id=\"a b\"", "n=\"3\""),
+        Attribute.parseAttributes(tag));
+  }
+
+  /**
+   * Formats bytes as two-digit hexadecimal values, sixteen to a line, each line led by its decimal
+   * offset, so that a failure message shows where in a packet or record the wrong byte lies.
+   */
+  private static String hex(byte[] bytes)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(bytes.length).append(" bytes:");
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i % 16 == 0)
+      {
+        text.append(String.format("%n%04d:", i));
+      }
+      text.append(String.format(" %02x", bytes[i] & 0xff));
+    }
+    return text.toString();
   }
 }
